Analytics code can turn a curriculum type into its flat proto curriculum name, but nothing here goes the other way. Given only the name, code cannot recover the curriculum type, or tell whether it belongs to the Structured or Unstructured group. Please make it possible to get the type back from a name, with null for names that stand for no type. Existing name mapping must stay as it is.

The header describes a one-way mapping: each curriculum type, from both the Structured and the Unstructured group, becomes one value of a flat proto enum. Flattening drops the group, because the enum value no longer carries it as part of its type. Code that holds only a CurriculumName therefore has no help here if it needs the CurriculumType again. Guessing from the name is not safe either, since the comment above the MaintenanceMode branch says that its enum value does not follow the type's name.

I want an extension on CurriculumNameProto.CurriculumName that returns CurriculumType?. The obvious form is a second when that mirrors the first, but then every pair would be written twice and the two directions could drift apart. Instead I list the types once and build the lookup with associateBy, using toCurriculumName() as the key. Each pair is still stated only in the existing branches, so a renamed or corrected value there carries over to the reverse lookup by itself. Walking the sealed subclasses through reflection would avoid the list, but it would probably need an extra dependency and is too much machinery for a handful of constants.

The weak point of the list is that the compiler does not check it for completeness. If someone adds a curriculum type and forgets the list, the reverse lookup returns null for its name instead of breaking the build. I say so in the comment on the list, so that the duty is stated where it applies. The result is nullable because a proto enum probably also has a value for an unknown or unrecognised name, and no curriculum type corresponds to that. Returning null leaves the decision to the caller, whereas throwing would turn an unfamiliar name into a crash.

Take CurriculumType.Structured.MaintenanceMode. Today toCurriculumName() gives its maintenance mode enum value, and there is no function here to call on that value to get back. With the new function, the same enum value yields CurriculumType.Structured.MaintenanceMode, even though the names differ. Likewise, the name produced from CurriculumType.Unstructured.Free leads back to CurriculumType.Unstructured.Free, so a caller can see that it is an Unstructured curriculum. The forward results do not change, because the existing branches stay untouched.

A test should take every curriculum type through toCurriculumName() and back, and expect the same type each time. That catches a type missing from the list, and it also catches two types that share one name, because associateBy keeps only the last entry for a repeated key. A second case should pin null for an enum value that no type maps to. The header also needs a sentence on the reverse direction, as it would otherwise describe only half of what the file does. The lookup is built once, when the file's top-level properties are initialised, and that cost is small for a list this short.

@@ -1,6 +1,6 @@
 /*
  * Maps each curriculum type, from both its Structured and Unstructured groups, to exactly one
- * value of a flat proto enum of curriculum names.
+ * value of a flat proto enum of curriculum names, and maps those values back to their types.
  */
 package com.solveren.analytics
 
@@ -50,3 +50,36 @@
     CurriculumType.Structured.MaintenanceMode ->
       CurriculumNameProto.CurriculumName.NOOM_WEIGHT_MAINTENANCE_MODE
   }
+
+/**
+ * Every curriculum type that can be looked up by name. The compiler does not check this list for
+ * completeness, so a new CurriculumType case has to be added here as well.
+ */
+private val curriculumTypes: List<CurriculumType> =
+  listOf(
+    CurriculumType.Structured.AntiObesityMedication,
+    CurriculumType.Structured.BariatricSurgery,
+    CurriculumType.Structured.ChronicKidneyDisease,
+    CurriculumType.Structured.ComorbidityDiabetesHypertension,
+    CurriculumType.Structured.DiabetesManagement,
+    CurriculumType.Structured.HealthyMind,
+    CurriculumType.Structured.HealthyWeight,
+    CurriculumType.Unstructured.CoachPro,
+    CurriculumType.Unstructured.Free,
+    CurriculumType.Structured.Telehealth,
+    CurriculumType.Structured.Hypertension,
+    CurriculumType.Structured.NationalDiabetesPreventionPlan,
+    CurriculumType.Structured.NationalDiabetesPreventionPlanV2,
+    CurriculumType.Structured.ObesityPlatinum,
+    CurriculumType.Structured.PreHypertension,
+    CurriculumType.Structured.PreventType2,
+    CurriculumType.Structured.PreventType2V2,
+    CurriculumType.Structured.Vip,
+    CurriculumType.Structured.MaintenanceMode,
+  )
+
+private val curriculumTypesByName = curriculumTypes.associateBy { it.toCurriculumName() }
+
+/** The reverse of [toCurriculumName], or null if no curriculum type maps to this name. */
+internal fun CurriculumNameProto.CurriculumName.toCurriculumType(): CurriculumType? =
+  curriculumTypesByName[this]
